When a token request fails, the phone callback only ever receives an empty string. A caller cannot tell a transport failure from an error the server reports in the response body, and cannot show a message that fits the failure or decide whether a retry makes sense. Callers should be able to opt in, when they create the command, to being told which authentication error stopped the request. This report should come before the callback is called. Callers that do not opt in must see exactly the same behaviour as today.

Today onDoneListenApi works in two stages. First it turns the transport status into an AuthenticationErrorState through ApiStatusParser.parseApiStatus. Only if that error is AuthenticationError.NONE does it replace the state with one parsed from the JSON body by JSONResultParser.parseErrorDetailWithoutParsingResult. Only if that is NONE as well does it read the "result" value. At the end it calls mCallback.onComplete(token) with that single string. The comment above the default says so plainly: the callback's onComplete takes no error code, so every error path ends with "". The state that says what went wrong is worked out and then thrown away.

That is the gap. The command already knows the exact AuthenticationError, first from the status and then from the body, but nothing passes it out. IPhoneCallback belongs to another part of the program and other code implements it, so I do not want to change its signature. Every implementer would have to change, and the one-string contract the header comment describes would break. AuthenticationCenter creates the command with create(msisdn, mAuthApi, callback) and calls execute right away, and that call has to keep compiling and keep getting the same string.

So I add an optional second channel that belongs to this command. I declare a small public nested interface, ITokenErrorListener, with a single method onTokenError(AuthenticationError). A caller passes it through a four-argument create. The three-argument create stays, with the same null check on the callback, and now forwards to the new one with a null listener. The private constructor takes the listener and stores it in mErrorListener. I considered a getter that returns the last error state. But the request is asynchronous: the caller only has the command object right after execute, and it would have to poll it from inside its own callback. A push at the moment the error is known fits the listener style this class already follows as an IListenApiListener.

In onDoneListenApi the listener has to get the error from whichever check failed. errorState always holds the state that decided the outcome: the status-based one if the transport failed, or the body-based one that replaced it otherwise. So after the existing if block I read errorState.getAuthenticationError() once. If it is not NONE and a listener was given, I call onTokenError with it. The call to mCallback.onComplete(token) stays in place and comes afterwards. A caller that gets both can therefore record the reason before it handles the empty string. The token logic, the "" default and getResultStringFromResponse all stay as they are.

Edge cases. A successful body that lacks "result" gives a NONE state and a null token. That is not an authentication error, so the listener stays silent and the callback gets null as before. I keep it that way on purpose rather than inventing a new error value for it, because AuthenticationError is defined elsewhere and its values are probably shared with other commands. If either parser ever returned a null error, the comparison with NONE already treats it as a failure today and the callback gets "". The listener would then receive null. That simply forwards what the parsers produce, and I state in the interface comment that it is called whenever the error is not NONE. A null listener is the default and means no extra call, so existing callers cannot notice any difference.

Take a response whose transport status parses to some error other than NONE. Under the current lines the callback receives "" and nothing else happens. Under the new lines, with a listener given, onTokenError receives that same error value first and then the callback receives "". With no listener, only the "" arrives, as today.

Now take a transport success whose body carries "result" with the value "abc" and no error detail. Both states are NONE, so the callback receives "abc" before and after the change, and the listener is never called. If the body has an error detail that the parser maps to something other than NONE, the listener receives that body-derived error, not the status one, because errorState was replaced. The callback still gets "".

Besides the class body, the header comment needs a sentence about the optional listener, since it currently says the callback receives only the string and describes the whole output of the command. The javadoc on the new create should say that the listener may be null and is called only on failure. The comment in onDoneListenApi about the default token stays true, because onComplete still takes no error code.

A test should pin down four things. The listener is called exactly once, with the status error, when the status fails. It is called with the body error when the status is NONE but the body reports an error. It is never called on success, whether or not "result" is present. It is called before onComplete, and onComplete still gets "" in both failure cases. One more case should build the command through the three-argument create and drive the same failures, to show that the callback behaves exactly as before.

@@ -3,7 +3,9 @@
  * the request with this object as the listener; onDoneListenApi checks the transport status and
  * then the error detail in the JSON body, and reads the "result" value only if both are NONE. The
  * callback receives only the string: "" when either check fails, the result value on success, or
- * null when a successful body has no result.
+ * null when a successful body has no result. Callers that need the reason for a failure can pass
+ * an optional error listener to create; it receives the AuthenticationError of the failed check
+ * just before the callback is called.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -19,16 +21,28 @@
 
 public class CommandRequestToken  implements ICommand, IListenApiListener<JSONObject> {
 
+    /**
+     * Optional listener for callers that need to know why a token request failed. It is called
+     * once, before the callback, whenever the error from the transport status or from the error
+     * detail in the body is not NONE.
+     */
+    public interface ITokenErrorListener {
+        void onTokenError(AuthenticationError error);
+    }
+
     private String mMsisdn;
     private IAuthenticationApi mAuthApi;
     private IPhoneCallback mCallback;
+    private ITokenErrorListener mErrorListener;
 
 
 
-    private CommandRequestToken(String msisdn, IAuthenticationApi api, IPhoneCallback callback) {
+    private CommandRequestToken(String msisdn, IAuthenticationApi api, IPhoneCallback callback,
+                                ITokenErrorListener errorListener) {
         mMsisdn = msisdn;
         mCallback = callback;
         mAuthApi = api;
+        mErrorListener = errorListener;
     }
 
     /**
@@ -36,8 +50,17 @@
      * execute.
      */
     public static CommandRequestToken create(String msisdn, IAuthenticationApi api, IPhoneCallback callback) {
+        return create(msisdn, api, callback, null);
+    }
+
+    /**
+     * Same as the three-argument create, but also reports the authentication error of a failed
+     * request to errorListener, which may be null.
+     */
+    public static CommandRequestToken create(String msisdn, IAuthenticationApi api, IPhoneCallback callback,
+                                             ITokenErrorListener errorListener) {
         if (callback == null) return null;
-        return new CommandRequestToken(msisdn, api, callback);
+        return new CommandRequestToken(msisdn, api, callback, errorListener);
     }
 
     @Override
@@ -63,6 +86,12 @@
             }
         }
 
+        // errorState holds whichever check decided the outcome, so the listener gets that error.
+        AuthenticationError error = errorState.getAuthenticationError();
+        if (error != AuthenticationError.NONE && mErrorListener != null) {
+            mErrorListener.onTokenError(error);
+        }
+
         if (mCallback != null) mCallback.onComplete(token);
 
 
